A column description can state only a starting width. The Swing column built from it falls back on Swing's own limits, so a user can drag any column almost shut or as wide as they like, and a small icon or check box column grows along with the table. Let a column optionally declare a narrowest and a widest width, and whether the user may resize it by dragging. A starting width outside the limits should be pulled within them, and if the limits contradict each other the narrowest one wins. Columns that declare nothing must behave exactly as today.

The present getTableColumn makes a TableColumn from m_iModelIndex and m_cxWidth, then gives it a header value, an editor and a renderer. Nothing else about its size is passed on. The description has setWidth and getWidth, and that is all it can say about how wide the column should be. Everything after the starting width is left to Swing.

Swing's own answer is loose. A TableColumn constructed with width 75 gets a minimum of 15, a maximum of Integer.MAX_VALUE, and is resizable. That suits a text column, but not one whose content has a natural size. WsBooleanTableColumn and WsIconTableColumn both extend this family, and a check box or an icon gains nothing from extra room. When a JTable shares out spare width, such a column takes its portion along with the rest, because no maximum holds it back.

A caller can work around this today by taking the result of getTableColumn and setting limits on it. The weakness is that getTableColumn hands out a new TableColumn each time, so the caller has to repeat the settings after every call, away from the place where the column is described. Width, editability and name already live in the description, so the limits belong beside them and should be applied where the Swing column is built.

I want three properties: a minimum width, a maximum width and a resizable flag. I keep the existing constructors as they are. Another overload with two more int arguments would be easy to misread next to the width, and subclasses probably chain to the present ones. Plain setters and getters match the style of setWidth and setEditable, and a subclass can call them from its own constructor just as WsIconTableColumn calls setEditable(false).

The defaults matter most, since every existing column must come out unchanged. It is tempting to start the minimum at 15 and the maximum at Integer.MAX_VALUE, but that would not be the same thing: Swing uses the smaller of 15 and the column's width as its minimum, so a column of width 8 would suddenly be forced up to 15. I therefore use a separate value, NO_WIDTH_LIMIT, which is -1, meaning the limit is not declared, and then leave Swing's figure alone. Any negative value is read the same way, since a negative width means nothing. The resizable flag starts as true, which is what a new TableColumn already has.

Order of application needs some care. TableColumn's setMinWidth and setMaxWidth both pull the current and the preferred width inside the new bound, so a starting width outside the limits is corrected without any arithmetic of mine. If the two limits conflict, setting the minimum first means setMaxWidth raises the maximum to meet it. With a minimum of 100 and a maximum of 50, the column ends up fixed at 100. I prefer that to throwing from a setter, because the limits are set one at a time and a valid final pair may pass through an invalid moment.

There is one trap in relying on Swing here. If only a maximum is declared and it is smaller than Swing's automatic minimum, that automatic minimum would win and the declared maximum would be quietly ignored. A maximum of 10 on a width of 75 would give a column of 15. Nobody asked for that 15, so in this case I lower the minimum to the declared maximum first, and the column comes out at 10.

Two examples show the difference. An icon column with width 75 can at present only yield a TableColumn of width 75, minimum 15, maximum Integer.MAX_VALUE. With both limits declared as 24 it yields width 24, minimum 24, maximum 24, and the table can no longer stretch it. With no limits declared and a width of 75, the new lines skip both limit calls and set resizable to true, so the result is the same 75, 15 and Integer.MAX_VALUE as now.

The resizable flag is narrower than its name suggests. It stops the user dragging the header edge, but JTable's automatic resizing still moves the column between its limits. A column that must never change width needs equal limits, and I say so in the comment on the setter. I also leave getWidth returning the width as it was set, since callers may read it back; only the Swing column is adjusted. The limits, like the width, affect columns built afterwards and not ones already handed out. Any caller that sets its own limits on the returned column still has the last word; whether one does remains to be checked.

A test should use a small concrete subclass and pin down the untouched case at widths 75 and 8, a maximum below the starting width, a minimum above it, the lone maximum of 10, and the contradictory pair. It should also check that setting a limit back to NO_WIDTH_LIMIT restores Swing's figures on the next column built, and that setResizable(false) reaches the TableColumn. The class comment and the remark inside getTableColumn need to mention the limits, or they would describe only part of what is passed on.

@@ -1,5 +1,6 @@
 /*
- * Describes one table column by model index, width, name, value class and editability, and builds
+ * Describes one table column by model index, width with optional limits, name, value class,
+ * editability and whether the user may resize it, and builds
  * the Swing TableColumn for it. Editor, renderer and comparator are created on first get, through
  * the abstract factory methods or the comparator factory, then cached until a setter replaces
  * them. getTableColumn returns a new TableColumn on each call but shares the cached editor and
@@ -17,8 +18,14 @@
 {
     public static final int DEFAULT_WIDTH = 75;
 
+    /** Value of a minimum or maximum width that is not declared; Swing's own limit then applies. */
+    public static final int NO_WIDTH_LIMIT = -1;
+
     protected int               m_iModelIndex;
     protected int               m_cxWidth;
+    protected int               m_cxMinWidth = NO_WIDTH_LIMIT;
+    protected int               m_cxMaxWidth = NO_WIDTH_LIMIT;
+    protected boolean           m_bResizable = true; // same as Swing's default
     protected String            m_sName;
     protected Class             m_clsValue;
     protected boolean           m_bEditable = true; // good default
@@ -55,6 +62,21 @@
     public void setWidth( int iWidth ){ m_cxWidth = iWidth; }
     public int getWidth(){ return m_cxWidth; }
 
+    /**
+     * Narrowest width of the columns built by getTableColumn from now on. NO_WIDTH_LIMIT, or any
+     * other negative value, leaves the limit to Swing. If the minimum is larger than the maximum,
+     * the minimum wins. getWidth is not affected by the limits.
+     */
+    public void setMinWidth( int iWidth ){ m_cxMinWidth = iWidth; }
+    public int getMinWidth(){ return m_cxMinWidth; }
+
+    /**
+     * Widest width of the columns built by getTableColumn from now on. NO_WIDTH_LIMIT, or any
+     * other negative value, leaves the limit to Swing.
+     */
+    public void setMaxWidth( int iWidth ){ m_cxMaxWidth = iWidth; }
+    public int getMaxWidth(){ return m_cxMaxWidth; }
+
     public void setName( String sName ){ m_sName = sName; }
     public String getName(){ return m_sName; }
 
@@ -63,6 +85,13 @@
 
     public void setEditable( boolean bEdit ){ m_bEditable = bEdit; }
     public boolean isEditable(){ return m_bEditable; }
+
+    /**
+     * Whether the user may drag the column to another width. The table may still change the width
+     * when it shares out its space; set equal minimum and maximum widths to prevent that too.
+     */
+    public void setResizable( boolean bResize ){ m_bResizable = bResize; }
+    public boolean isResizable(){ return m_bResizable; }
 
     public void setComparator( Comparator comparator ) { m_comparator=comparator; }
 
@@ -98,13 +127,28 @@
 
     public TableColumn getTableColumn()
     {
-        // The Swing column gets the model index and width; the header text comes from getName and
-        // may be empty.
+        // The Swing column gets the model index and width, the latter pulled within any declared
+        // limits; the header text comes from getName and may be empty.
         TableColumn col = new TableColumn(m_iModelIndex,m_cxWidth);
         col.setHeaderValue(getName());
         col.setCellEditor(getCellEditor());
         col.setCellRenderer(getCellRenderer());
 
+        // The minimum goes first, so that it wins over a smaller maximum.
+        if( m_cxMinWidth >= 0 )
+        {
+            col.setMinWidth(m_cxMinWidth);
+        }
+        else if( m_cxMaxWidth >= 0 && m_cxMaxWidth < col.getMinWidth() )
+        {
+            // Swing's automatic minimum must not override a maximum that was asked for.
+            col.setMinWidth(m_cxMaxWidth);
+        }
+
+        if( m_cxMaxWidth >= 0 ) col.setMaxWidth(m_cxMaxWidth);
+
+        col.setResizable(m_bResizable);
+
         return col;
     }
 }
